When a phone book request has an over-long input field, the caller is only told "Invalid length of input field." The fault should also say which field or fields are too long and the maximum for each, so the request can be corrected without guesswork.

processPhoneBook compares four values with fixed limits: last name, first name and extension at 10 characters, zip at 7. Every failing comparison does the same thing, setting the shared boolean error. By the time process looks at that flag, it knows only that something was too long, so the one text it can put in the IMSGatewayException is "Invalid length of input field." The field and its limit are known only at the comparison, and that is where they get lost.

I want to record the detail next to each comparison and append it to the existing message. Throwing straight from the first failing check would be shorter, but it would name only one field per attempt and would bypass the order in process, where a blank last name is reported ahead of a length problem. So the flag stays as the trigger, and a private text buffer travels beside it. The wording uses plain field names, in keeping with "Last name was not specified."

Take a last name of 12 letters and zip "12345678", with the other fields short. Today error becomes true twice and the fault text is "Invalid length of input field." With the change it reads "Invalid length of input field. Last name exceeds 10 characters. Zip exceeds 7 characters." A zip of "1234567" still passes, because the comparisons do not move. The old sentence remains the start of the text and the exception type is the same, though a client that compares the whole message for equality would notice the longer one.

The buffer lives on the instance, so I clear it before the checks; otherwise a reused service object would repeat details from an earlier request. The flags keep their present handling. A test should pin one oversized field, several at once in checking order, values exactly at the limits, and a last name of 12 spaces, which must still give the "not specified" message.

@@ -68,6 +68,11 @@
 	 * before execute, so an oversized request is turned into a fault instead of being sent.
 	 */
 	private boolean error = false;
+	/**
+	 * One sentence for each input field that exceeds its maximum length, each starting with a
+	 * space; process appends it to the invalid length message.
+	 */
+	private StringBuffer lengthDetails = new StringBuffer();
 	/**
 	 * Set when the last name is empty or only whitespace; process checks it before error, so a
 	 * blank name is reported even if other fields are also too long.
@@ -97,19 +102,25 @@
       if (last.trim().length() == 0){ 
        	 lNameError = true;
       } 
+      // Drop the details of any earlier request handled by this instance
+      lengthDetails.setLength(0);
       // Limits are 10 characters for last name, first name and extension and 7 for zip; for
       // example zip "1234567" passes and "12345678" sets error.
       if (last.length() > 10){
     		error = true;
+    		lengthDetails.append(" Last name exceeds 10 characters.");
       }
      if (first.length() > 10){
     		error = true;
+    		lengthDetails.append(" First name exceeds 10 characters.");
       }
       if (extension.length() > 10){
     		error = true;
+    		lengthDetails.append(" Extension exceeds 10 characters.");
       }
       if (zip.length() > 7){
     		error = true;
+    		lengthDetails.append(" Zip exceeds 7 characters.");
       }
       
       // cName names the output class that process builds by reflection; after a fault process
@@ -269,7 +280,9 @@
             		throw e;
             	}
           if (error != false) {
+        		// Name every oversized field together with its limit
         		String errMsg = new String("Invalid length of input field.");
+        		errMsg = errMsg.concat(lengthDetails.toString());
         		IMSGatewayException e = new IMSGatewayException(errMsg);
         		throw e;
           }
